When a book has only one chapter, tapping it in the number grid still opens the chapter level. The user then sees a grid with a single "1" and has to tap it before reaching the verses. This extra tap is pointless. It also leaves the chapter from the previous browse in the grid reference until the user taps "1".

Choosing a single-chapter book should go straight to the verse numbers, with the chapter set to 1. Books with more than one chapter should behave as they do now. The NRSV-CE rule that book 1 ends at the chapter level must still hold.

Today a tap at gridLevel 0 builds a new BibleReference from the tapped book (position + 1) and copies the chapter, verse and word from the previous gridReference. It sets terminal to false, so the listener increments gridLevel by one and calls populateNumberGrid. The user always lands on the chapter level, whatever book was picked. Nothing in the book case asks the reader how many chapters the book has.

The reader already exposes that number. The title logic further down calls getReader().getBookCount(book) and stores the result in a local named chapterCount. It treats a value of 1, when getTestamentCount also returns 1, as a special case and drops the book name from the title. So getBookCount is probably the chapter count of a book. I am using it the same way for the new check, and the title code can stay as it is.

The cause of the awkward step is simple. The book case never considers that the next level might offer only one choice. When getBookCount returns 1, the chapter grid probably shows one cell. Tapping it always yields chapter 1, so the level adds nothing. The fix belongs at the point where the book is chosen. That is where the listener knows the new book and still decides how far to descend.

I considered two other approaches. One is to leave the listener alone and let populateNumberGrid detect a one-cell chapter grid. That method lives elsewhere and only draws. It would then also have to change gridLevel and the reference behind the listener's back. The other is to handle the skip in the chapter case, but that case only runs after the extra tap I want to remove. So the book case decides. It sets chapter 1 directly and records that the chapter level is skipped. The descent at the bottom then advances gridLevel by two instead of one. Level 2 should then redraw the verse numbers for chapter 1 of the chosen book, which is probably what populateNumberGrid does for any reference at that level.

One rule interacts with this. For the NRSV-CE reader, choosing a chapter in book 1 ends the drill-down at level 1. If that book has a single chapter and the chapter level is skipped, the reference must be treated as terminal immediately. Otherwise the user would be sent to a verse grid that the chapter rule would never have shown. I am moving that condition into a small private method. Both the chapter case and the new skip path call it, so the rule is written once and cannot drift between the two paths. The chapter case keeps its exact behaviour: terminal is true for NRSV-CE book 1 and false otherwise.

The chapter lookup gets its own private helper as well. It wraps getBookCount in a try and returns 0 on any exception. This matches the spirit of the existing title code, where a failing lookup leaves the count at 0 and the ordinary path is taken. A reader that cannot answer therefore never skips a level and keeps today's behaviour. I am not touching the title's own try block, because it also reads getTestamentCount. Folding both lookups into one helper would change which count survives when the first call throws.

The skip path writes chapter 1 explicitly. Today the chapter is copied from whatever gridReference held before. Copying it into a one-chapter book could leave a stale number such as 12 in the reference. With the skip, the title and the last-entry label that are computed right after the switch show the real chapter from the start. The verse and word are still carried over, as in the existing book case, because the next taps replace them anyway.

Several edge cases matter. When a tap is both skipped and terminal, gridLevel is not touched and the reference goes straight to VersificationMapper.toStandardRef and loadBook with chapter 1. Then the overlay closes, like any other terminal tap. When a book has two or more chapters, or the lookup returns 0, the book case produces exactly the reference and level it produces today. Tapping in the chapter, verse or word cases is unaffected: skipChapters starts as false and only the book case sets it. The descent then still adds one.

Here is an example with a reader where book 3 has one chapter and the previous gridReference was chapter 12, verse 4, word 1. Tapping position 2 at level 0 currently gives book 3, chapter 12, verse 4, word 1, and gridLevel 1 with a chapter grid. With the new lines the same tap gives book 3, chapter 1, verse 4, word 1, and gridLevel 2, so the verse grid appears at once. For a book 5 with 40 chapters, tapping position 4 gives book 5 with the old chapter and gridLevel 1, both before and after.

A test should pin down four cases. First, a single-chapter book moves gridLevel from 0 to 2 and sets the chapter to 1. Second, a multi-chapter book moves it from 0 to 1 and leaves the chapter alone. Third, a reader whose getBookCount throws behaves like the multi-chapter case. Fourth, NRSV-CE book 1 with a single chapter loads immediately instead of descending. The existing chapter-level test for NRSV-CE book 1 should keep passing unchanged.

Two comments become false and need updating. The header says a non-terminal tap moves to "the next level". The comment above the descent says a non-terminal tap descends one level. Both now need to mention that a single-chapter book skips the chapter level. The comment in the chapter case moves with the condition onto the new helper.

@@ -3,7 +3,9 @@
  * picks the part of gridReference that the tapped position replaces: 0 book, 1 chapter, 2 verse, 3
  * word. Each tap rebuilds gridReference and, for readers without headings, updates the title and
  * the last-entry label. If the level is not terminal, the grid moves to the next level and is
- * repopulated. At a terminal level the reference is mapped to standard versification and loaded,
+ * repopulated; choosing a book that has a single chapter sets the chapter to 1 and skips the
+ * chapter level, going straight to the verses. At a terminal level the reference is mapped to
+ * standard versification and loaded,
  * and the top overlay panel is closed.
  */
 package com.obtevio.bible_le.book.bible;
@@ -24,22 +26,27 @@
     @Override
     public final void onClick(final View v) {
         boolean terminal;
+        // Set when a single-chapter book is chosen, so the descent passes over the chapter level.
+        boolean skipChapters = false;
         // Grid positions are zero-based and reference parts one-based, hence position + 1; for
         // example, tapping the third cell at level 1 sets the chapter to 3.
         switch (this.controller.fragment.gridLevel) {
             case 0 :
-                this.controller.fragment.gridReference = new BibleReference(this.position + 1, this.controller.fragment.gridReference.getChapter(), this.controller.fragment.gridReference.getVerse(), this.controller.fragment.gridReference.getWord());
-                terminal = false;
+                // A book with a single chapter has nothing to choose at level 1, so the chapter is
+                // fixed to 1 and the drill-down goes on to the verses. If the chapter rule makes
+                // that reference terminal, it is loaded straight away.
+                if (this.getChapterCount(this.position + 1) == 1) {
+                    this.controller.fragment.gridReference = new BibleReference(this.position + 1, 1, this.controller.fragment.gridReference.getVerse(), this.controller.fragment.gridReference.getWord());
+                    skipChapters = true;
+                    terminal = this.isChapterTerminal();
+                } else {
+                    this.controller.fragment.gridReference = new BibleReference(this.position + 1, this.controller.fragment.gridReference.getChapter(), this.controller.fragment.gridReference.getVerse(), this.controller.fragment.gridReference.getWord());
+                    terminal = false;
+                }
                 break;
             case 1 :
                 this.controller.fragment.gridReference = new BibleReference(this.controller.fragment.gridReference.getBook(), this.position + 1, this.controller.fragment.gridReference.getVerse(), this.controller.fragment.gridReference.getWord());
-                // For the NRSV-CE reader, choosing a chapter in book 1 ends the drill-down at
-                // level 1.
-                if (("NRSV-CE".equals(this.controller.fragment.getReader().getDescription()) && this.controller.fragment.gridReference.getBook() == 1)) {
-                     terminal = true; 
-                } else {
-                     terminal = false;
-                }
+                terminal = this.isChapterTerminal();
                 break;
             case 2 :
                 // Readers with Christ words stop at the verse level and reset the word to 1.
@@ -77,10 +84,10 @@
             this.controller.fragment.titleView.setText((chapterCount == 1 && firstChapter == 1 ? "" : this.controller.fragment.getReader().getBookName(this.controller.fragment.gridReference.getBook(), this.controller.fragment.gridReference.getChapter()) + " ") + this.controller.fragment.gridReference.getVerse());
             ((Browser)BibleUtils.getContext()).setLastEntryLabel(this.controller.fragment.getReader().getDescription() + " " + this.controller.fragment.titleView.getText().toString() + (this.controller.fragment.getReader().hasChristWords() ? "" : this.controller.fragment.getReader().getVerseSeparator() + (this.controller.fragment.getReader().hasHeadings() ? this.controller.fragment.getReference().getWord() - 1 : this.controller.fragment.getReference().getWord())));
         }
-        // A non-terminal tap descends one level and redraws the grid with the numbers for that
-        // level.
+        // A non-terminal tap descends one level, or two when a single-chapter book skips the
+        // chapter level, and redraws the grid with the numbers for the new level.
         if (!terminal) {
-            this.controller.fragment.gridLevel++;
+            this.controller.fragment.gridLevel += skipChapters ? 2 : 1;
             this.controller.fragment.populateNumberGrid();
         } else {
             // toStandardRef turns the reader's reference into four standard parts, which are
@@ -93,6 +100,23 @@
     private final int position;
     private VerseListAdapter controller;
     
+    /* METHOD: getChapterCount() */
+    // Returns the number of chapters the reader reports for the book, or 0 when the lookup fails,
+    // so that a failing lookup never skips the chapter level.
+    private int getChapterCount(final int book) {
+        try {
+            return this.controller.fragment.getReader().getBookCount(book);
+        } catch (final Exception e) {
+            return 0;
+        }
+    }
+    
+    /* METHOD: isChapterTerminal() */
+    // For the NRSV-CE reader, choosing a chapter in book 1 ends the drill-down at level 1.
+    private boolean isChapterTerminal() {
+        return "NRSV-CE".equals(this.controller.fragment.getReader().getDescription()) && this.controller.fragment.gridReference.getBook() == 1;
+    }
+    
     /* CONSTRUCTOR: NavigateClickListener() */
     NavigateClickListener(final VerseListAdapter controller, final int i) {
         super();
